Pausing the local web rotation loses the current page's place. When the component is paused and then played again, it immediately jumps to the next page, even if the page on screen had shown for only a moment of its configured display time. A timer tick that is already queued when the pause arrives can also still switch the page while the player is paused. After a resume, the page that was interrupted should stay up for the rest of its display time, and only then should the rotation continue. A stop should still start again from the first page.

Today the rotation is driven from `playOne`. It loads the item at `index`, advances `index`, and, if there is more than one item, schedules a `PlayTimerTask` on `timer` after the item's "len" in milliseconds. `pause` cancels and nulls the timer and sets the state to PAUSED. Nothing else is kept: the class does not record when the current item started or how long it was meant to stay.

So when `play` runs after a pause, the only path it has is to create a new timer and call `playOne`. The comment above that branch says it plainly: the index already points past the shown item, so resuming moves on to the next one. An item configured for ten seconds and paused after four gets four seconds in total. If pauses come often, for example from a schedule that interrupts the layout, the pages at the start of the list keep getting cut short.

There is a second, smaller gap in the same flow. The tick probably reaches `playOne` through `handler`, since `PlayOneHandler` calls `localWeb.playOne()`, and `release` already drops pending messages for that reason. `pause` does not. If the timer has already posted its message when `pause` cancels it, `playOne` still runs during the pause. It loads the next page, and because `timer` is null it schedules nothing after it. `stop` has the same hole: a late message would load item 0 into the hidden WebView and start a log thread after the stop.

What I want is this: a pause records how much of the current item's display time is left, and a later `play` keeps the page and schedules the next tick after that remainder. For that I need three fields. `itemShownAt` is the `SystemClock.elapsedRealtime()` moment the item's time started. `itemMillis` is its full display time. `remainingMillis` is the time owed at the pause, with -1 meaning nothing is waiting to be resumed. I use `elapsedRealtime` rather than the wall clock because a clock change during playback must not give a negative or huge remainder. That needs an import of `android.os.SystemClock`.

`playOne` sets all three right after deciding whether to load. `itemShownAt` becomes now, `itemMillis` becomes the parsed length, and `remainingMillis` goes back to -1. `pause` computes `Math.max(0, itemMillis - elapsed)`, but only when the state is PLAYING or WORKING. A second pause in a row, or a pause while still PREPARING, leaves the recorded value alone. Otherwise the time spent paused would be counted against the item, or a never-started component would look resumable. After cancelling the timer, `pause` also calls `handler.removeCallbacksAndMessages(null)` so that a queued tick cannot advance the page.

In `play`, the existing branch that creates the timer now chooses between two paths. If `remainingMillis` is 0 or more, it calls a new `resumeCurrent`; otherwise it calls `playOne` as before. The repeated-play case, where the state is already PLAYING or WORKING, still only refreshes the layout. The comment there describes the old "moves on to the next one" behaviour, so I rewrite it.

`resumeCurrent` takes the remainder and resets the field to -1. It returns if the item list is empty, just as `playOne` does. If nothing is left, it calls `playOne` at once, which shows the item `index` already points to. Otherwise it shifts `itemShownAt` back by the time already shown, so a later pause in the same item still gets the right remainder. Then, with more than one item and a live timer, it schedules `PlayTimerTask` after the remainder. It does not reload the page. `pause` never touches the WebView, so the page is still there, and reloading would send a second display log for the same showing.

I considered an alternative the code itself hints at: step `index` back by one on pause and call `playOne` again on resume. That reloads the page only if the URL differs, which it does not, so no log is sent. But the item would then get its full length again instead of the rest, and it still fails to handle a stale tick. Keeping the page and owing only the remainder is what the task asks for.

`stop` must keep its current meaning, a fresh start from item 0. It sets `remainingMillis` back to -1 next to `index = 0`, and it drops pending handler messages before the WebView is blanked. Without the reset, a pause followed by a stop and a play would try to resume a page that `stop` has already replaced with the blank document.

The "len" parsing appears twice, once in `playOne` and once in `load` for the log thread. The time I record for the pause and the time the log reports have to come from the same reading of the item. So I move that parsing into one private helper, `parseDisplayMillis`, which returns the same int as now. The default stays 5000, and it still swallows parse failures and uses the same `(int) (1000.0 * …)` conversion. I move the example in the comment there with it. `load` keeps its public signature and still passes that int to `SendLogThread`.

Consider three items with a "len" of 10 each, and playback starting at time 0. Item 0 shows, `index` becomes 1, and a tick is due at 10000. A pause arrives at 4000 and play comes again at 60000. Under the present lines, `playOne` shows item 1 at 60000, and item 0 has been up for only 4 seconds of play time. Under the new lines, the pause records 6000, and the resume keeps item 0 and schedules the tick for 66000. At that tick `playOne` shows item 1 as usual. With a "len" of "2.5" and a pause after 1000 ms, the remainder is 1500.

Now take the stale tick in the same example. The timer fires at 10000, and the pause lands before the handler runs. Today `playOne` runs while paused, shows item 1, and schedules nothing after it. With the new lines the message is dropped, and the remainder comes out as `max(0, 10000 - ~10000)`, which is 0. The resume therefore calls `playOne` immediately and item 1 appears then, with its own full time.

Edge cases. With a single item no tick is ever scheduled, and `resumeCurrent` keeps it that way, so the page simply stays. A negative "len" gives a negative `itemMillis`. The pause then clamps the remainder to 0, so the resume path never hands `Timer.schedule` a negative delay. The `playOne` path behaves as it does today. If the item list is empty, the recorded times stay 0, the remainder is 0, and the resume returns early in `resumeCurrent` on the empty list, as `playOne` does now.

A test should pin down several things. Pausing a running multi-item rotation and playing again must keep the same URL and tick only after the remainder. A second consecutive pause must not shrink the remainder. A stop between pause and play must restart at item 0 with a full length. A pause right at a tick must not change the page until play is called again. For a single item, a pause and play must leave the page loaded and schedule nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +45,24 @@
      */
     Timer timer = null;
 
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the item on screen
+     * started its display time; moved back on resume so that the time shown before the pause
+     * still counts.
+     */
+    long itemShownAt = 0;
+
+    /**
+     * Full display time in ms of the item on screen, as read from its "len".
+     */
+    long itemMillis = 0;
+
+    /**
+     * Display time in ms still owed to the item on screen when it was paused, or -1 when no item
+     * is waiting to be resumed.
+     */
+    long remainingMillis = -1;
+
     Handler handler = new PlayOneHandler(this);
 
     /**
@@ -107,13 +126,17 @@
         webView.setLayoutParams(param);
         webView.setVisibility(VISIBLE);
 
-        // Only a start from a state other than PLAYING or WORKING creates the timer and shows an
-        // item; a repeated play only refreshes the layout. After a pause the index already points
-        // past the shown item, so resuming moves on to the next one.
+        // Only a start from a state other than PLAYING or WORKING creates the timer; a repeated
+        // play only refreshes the layout. A start after a pause keeps the page on screen and lets
+        // it run out the display time it had left; any other start shows the item at index.
         if (ViewState.PLAYING != state && ViewState.WORKING != state) {
             timer = new Timer("LocalWeb.timer");
 
-            playOne();
+            if (remainingMillis >= 0) {
+                resumeCurrent();
+            } else {
+                playOne();
+            }
         }
 
         state = ViewState.WORKING;
@@ -124,6 +147,13 @@
      */
     @Override
     public void pause() {
+
+        // Only a pause of a running item records the time it has left; a second pause in a row
+        // keeps what the first one recorded, so the time spent paused is not counted.
+        if (ViewState.PLAYING == state || ViewState.WORKING == state) {
+            long elapsed = SystemClock.elapsedRealtime() - itemShownAt;
+            remainingMillis = Math.max(0, itemMillis - elapsed);
+        }
 
         if (timer != null) {
             timer.purge();
@@ -131,6 +161,9 @@
             timer = null;
         }
 
+        // A tick the timer has already queued would otherwise advance the page during the pause.
+        handler.removeCallbacksAndMessages(null);
+
         state = ViewState.PAUSED;
     }
 
@@ -147,6 +180,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // A tick the timer has already queued would otherwise load an item after the stop.
+        handler.removeCallbacksAndMessages(null);
 
         webView.stopLoading();
         webView.setVisibility(GONE);
@@ -156,6 +192,8 @@
         webView.freeMemory();
 
         index = 0;
+        // A stop ends the interrupted item too; the next play starts over from the first item.
+        remainingMillis = -1;
 
         state = ViewState.STOPPED;
     }
@@ -276,8 +314,99 @@
 
         String url = "file://" + element.getDataProvider().getFilePrefix() + src;
 
-        // Display time in ms: a "len" of "2.5" gives 2500; a missing or unparsable value keeps
-        // 5000.
+        int millis = parseDisplayMillis(data);
+
+        // An unchanged URL is not reloaded, so no log is sent for it.
+        if (!url.equals(webView.getUrl())) {
+
+            load(url);
+        }
+
+        // The item's display time starts now; a pause later in it records what is left.
+        itemShownAt = SystemClock.elapsedRealtime();
+        itemMillis = millis;
+        remainingMillis = -1;
+
+        // With a single item no tick is scheduled, so that one page stays loaded.
+        if (items.size() > 1 && this.timer != null) {
+            this.timer.purge();
+
+            this.timer.schedule(new PlayTimerTask(this), millis);
+        }
+    }
+
+    /**
+     * Picks up the item that was on screen when the component was paused: the page stays as it
+     * is, and the next item follows once the display time left at the pause has run out.
+     */
+    final void resumeCurrent() {
+
+        long left = remainingMillis;
+        remainingMillis = -1;
+
+        List<ItemData> items = element.getData().getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        // Nothing of the item's time is left, so the item at index follows at once.
+        if (left <= 0) {
+            playOne();
+            return;
+        }
+
+        // Counts the time shown before the pause, so a later pause leaves the right remainder.
+        itemShownAt = SystemClock.elapsedRealtime() - (itemMillis - left);
+
+        // With a single item no tick is scheduled, as in playOne.
+        if (items.size() > 1 && this.timer != null) {
+            this.timer.purge();
+
+            this.timer.schedule(new PlayTimerTask(this), left);
+        }
+    }
+
+    /**
+     * load
+     *
+     * @param url String
+     */
+    public void load(String url) {
+
+        webView.clearHistory();
+        webView.stopLoading();
+        // Resets any cache-only mode that LocalWebViewClient.onReceivedError may have left from an
+        // earlier retry.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
+
+        List<ItemData> items = element.getData().getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        // playOne has already advanced index, so the item just loaded sits one position back;
+        // example: 3 items and index 0 give pos -1, wrapped to 2.
+        int pos = index - 1;
+        if (pos < 0) {
+            pos += items.size();
+        }
+
+        ItemData data = items.get(pos);
+        int millis = parseDisplayMillis(data);
+
+        new SendLogThread(this, url, millis).start();
+    }
+
+    /**
+     * Display time of an item in ms: a "len" of "2.5" gives 2500; a missing or unparsable value
+     * gives 5000.
+     *
+     * @param data ItemData
+     * @return the display time in ms
+     */
+    private int parseDisplayMillis(ItemData data) {
+
         int millis = 5000;
         String length = data.get("len");
         if (length != null && !TextUtils.isEmpty(length)) {
@@ -287,57 +416,7 @@
             }
         }
 
-        // An unchanged URL is not reloaded, so no log is sent for it.
-        if (!url.equals(webView.getUrl())) {
-
-            load(url);
-        }
-
-        // With a single item no tick is scheduled, so that one page stays loaded.
-        if (items.size() > 1 && this.timer != null) {
-            this.timer.purge();
-
-            this.timer.schedule(new PlayTimerTask(this), millis);
-        }
-    }
-
-    /**
-     * load
-     *
-     * @param url String
-     */
-    public void load(String url) {
-
-        webView.clearHistory();
-        webView.stopLoading();
-        // Resets any cache-only mode that LocalWebViewClient.onReceivedError may have left from an
-        // earlier retry.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
-
-        List<ItemData> items = element.getData().getItems();
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        // playOne has already advanced index, so the item just loaded sits one position back;
-        // example: 3 items and index 0 give pos -1, wrapped to 2.
-        int pos = index - 1;
-        if (pos < 0) {
-            pos += items.size();
-        }
-
-        ItemData data = items.get(pos);
-        int millis = 5000;
-        String length = data.get("len");
-        if (length != null && !TextUtils.isEmpty(length)) {
-            try {
-                millis = (int) (1000.0 * Double.parseDouble(length));
-            } catch (Exception e) {
-            }
-        }
-
-        new SendLogThread(this, url, millis).start();
+        return millis;
     }
 
 }
